Onboarding with a credit line partner breaks down between the tap and the activation page. If the answer arrives while the app is in the background, the activation page never opens and the link is lost. If the answer succeeds but carries no link, the user sees nothing at all. Every extra tap sends another request, and quick taps can stack several web pages.

Wanted: one request at a time, with the partner list visibly waiting but never stuck for good, one web page per visit, the page opening once the user returns, and the general error when no link comes.

The path I care about runs from customerOnBoard to openWebView. Today customerOnBoard only forwards the aggregator string to the view model, and a collector on customerOnBoardFlow reacts to the result. On SUCCESS it unwraps the content with a chain of safe calls and opens the link; on ERROR it calls showGeneralError. Nothing in between records that a request is outstanding, and nothing checks whether the screen can navigate when the result arrives.

The background case is the most harmful. The collector is started with a plain launch on the view's lifecycleScope, so it keeps running while the fragment is stopped. If the result arrives then, getContentIfNotHanlded hands out the content and openWebView calls navigate. The navigation library ignores a fragment navigation once the fragment manager has saved its state, so no page opens. Judging by its name, getContentIfNotHanlded gives the content out only once, so the link is probably gone when the user comes back.

The smallest cure is to hold the collector back until the screen is started. The errorFlow collector already uses launchWhenStarted for the same reason, so I use it here too. The collector stays subscribed but is suspended below STARTED, which means the content is not unwrapped until navigation can succeed. When the user returns, the coroutine resumes and the page opens.

I considered repeatOnLifecycle, but it cancels and restarts the collection on every start. If customerOnBoardFlow replays its latest value, which its nullable elements suggest, an old ERROR would then show the general error each time the user came back to the app. I also considered storing the link in a field and opening it from onStart, but that adds a second holder for something the flow already holds. Suspending the collector avoids both problems.

The second gap is the silent success. The chain result.data?.getContentIfNotHanlded()?.data?.activationUrl?.let treats four different nulls alike, and only one of them deserves silence. Null content from an existing event most likely means the result was already acted on, for example when a recreated view collects it again. A null event, null data or null activationUrl means the request succeeded but gave the user nowhere to go.

So I separate them. A null event shows the general error, null content returns quietly, and the remaining two cases go to openWebView as an empty string, which that function already answers with showGeneralError. Take a SUCCESS whose fresh content has a null activationUrl: under the present lines the let block is skipped and the screen does not change, while under the new lines openWebView receives an empty string and the general error appears. With a non-empty activationUrl, openWebView receives the same string as before.

The third gap is repeated taps. The partners adapter calls customerOnBoard with a fixed string, so nothing in the argument distinguishes a second tap from a first. Suppose the user taps at 0 seconds and again at 1 second while the first request is still running. Today viewModel.customerOnBoard is called twice. With the wait in place, the second call returns before it reaches the view model, so only one request leaves this fragment.

A plain boolean would do that, but it could stay set forever if a result never arrived. That is a real possibility if, say, the flow drops a value equal to the previous one, which I would have to check in the view model. I therefore represent the wait as a Job that delays for ON_BOARD_WAIT_MS, which is 30 seconds. If no answer has arrived by then, the wait ends by itself, and a tap at 31 seconds sends a new request. A late answer is still handled normally, because the collector does not depend on the wait being active.

Ignoring taps without any sign would look like a dead button, so the list is dimmed while the wait runs. Setting alpha on recyclerCl needs no new layout or string, and endOnBoardWait puts it back to 1f. I do not disable the list, because the adapter also opens repayment and statement links through openWebView, and those have no reason to wait for onboarding.

Order matters in customerOnBoard. The wait starts before the view model is called, so that even an immediate result finds a wait to end. In the collector, both SUCCESS and ERROR end the wait before anything is shown. Other states, including a null result, fall into the else branch and leave the wait alone, which is right for anything that is not yet an outcome.

The wait also has to respect the view's lifetime. Its coroutine runs in the view's lifecycleScope, so destroying the view cancels it, but cancellation alone does not restore the alpha. The base class may hand back the same layout for a new view, so onViewCreated calls endOnBoardWait before attaching the observers. The guard tests isActive rather than null, so a cancelled job never blocks a tap. One consequence is that a user who leaves the screen and returns may start a second request while the first is still running. I accept that, since the alternative is blocking a fresh screen for a request it may never hear about.

The last part is stacking. openWebView navigates by destination id, so two quick calls from the adapter push the web view twice, because nothing checks the current destination. I add a check that the current destination is not already webViewFragment. Two calls with the same link now give one page, and the first call behaves as before. The empty check stays first, so an empty link still gives the general error. In the brief moment before this view goes away, an activation link could be skipped because another page has just opened; one page on top seems the better result there.

Signatures stay as they are, so the adapter compiles unchanged, and the aggregator string still reaches the view model untouched whenever the call goes through. Three comments need mending: the opening description, the note on null values in the SUCCESS branch, and the remark that the two collectors above errorFlow run for the whole view lifecycle, which now holds only for the partner collector.

A test should drive the flow with a fake view model. It should pin down that a result emitted while the fragment is stopped navigates once after restart, that a success without a link shows the general error, and that already handled content shows nothing. For the wait, two calls in a row should reach the view model once, while a call after an ERROR, or after 30 seconds of virtual time, should reach it again with the list back at full alpha. Finally, two calls to openWebView with the same link should leave a single web page on the back stack.

@@ -2,8 +2,10 @@
  * Lists credit line partners in a vertical RecyclerView and starts onboarding when the user picks
  * one. The view model is injected in onCreate, observers are attached in onViewCreated, and
  * onActivityCreated requests the customer credit summary. Partner items arrive on creditEventsFlow
- * and are appended to the adapter. The onboarding result on customerOnBoardFlow opens an in-app
- * web view with the activation URL.
+ * and are appended to the adapter. Only one onboarding request runs at a time, and the list is
+ * dimmed while its answer is awaited. The onboarding result on customerOnBoardFlow opens an in-app
+ * web view with the activation URL once the screen is started, or shows the general error when the
+ * result carries no URL.
  */
 package co.go.cydatia.screens.credit_line.ui
 
@@ -20,6 +22,8 @@
 import co.go.cydatia.databinding.CreditLineFragmentBinding
 import co.go.cydatia.screens.credit_line.CreditLineViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CreditLineFragment : BaseFragment(), CreditLinePartnersAdapter.ItemClickCallbacks {
@@ -33,6 +37,12 @@
     var binding: CreditLineFragmentBinding? = null
     lateinit var creditAdapter: CreditLinePartnersAdapter
 
+    /**
+     * Active while an onboarding answer is awaited. It runs in the view's scope, so it never
+     * outlives the view that shows the waiting list.
+     */
+    private var onBoardWait: Job? = null
+
     override fun getFragmentLayout(): Int {
         return R.layout.credit_line_fragment
     }
@@ -69,15 +79,26 @@
 
     private fun setObserver() {
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Suspended while below STARTED: navigation is ignored once the fragment manager has saved
+        // its state, and the content is handed out only once, so it must not be unwrapped earlier.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.customerOnBoardFlow.collect { result ->
                 when (result?.state) {
                     ResultData.ResultState.SUCCESS -> {
-                        // Nothing opens when the unwrapped content, its data or its activationUrl
-                        // is null.
-                        result.data?.getContentIfNotHanlded()?.data?.activationUrl?.let { openWebView(it) }
+                        endOnBoardWait()
+                        val event = result.data
+                        if (event == null) {
+                            showGeneralError()
+                            return@collect
+                        }
+                        // Null content means that this result was already acted on, so a view that
+                        // collects it again stays quiet.
+                        val content = event.getContentIfNotHanlded() ?: return@collect
+                        // A missing link is passed on as empty, which shows the general error.
+                        openWebView(content.data?.activationUrl.orEmpty())
                     }
                     ResultData.ResultState.ERROR -> {
+                        endOnBoardWait()
                         showGeneralError()
                     }
                     else -> {}
@@ -94,8 +115,8 @@
                 }
             }
         }
-        // Suspended while below STARTED, so the error state is shown only while visible; the two
-        // collectors above keep running for the whole view lifecycle.
+        // Suspended while below STARTED, so the error state is shown only while visible; the
+        // partner collector above keeps running for the whole view lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.errorFlow.collect { isError ->
                 if (isError) {
@@ -110,9 +131,10 @@
 
     override fun openWebView(url:String){
         // An empty URL shows the general error instead of navigating, so the web view never gets a
-        // blank address.
+        // blank address. A further call made before this view goes away is dropped, so quick taps
+        // do not stack several web views.
         if(url.isEmpty()) showGeneralError()
-        else{
+        else if(findNavController().currentDestination?.id != R.id.webViewFragment){
             findNavController().navigate(
                 R.id.webViewFragment, bundleOf(
                     "is_home_fragment" to false,
@@ -137,6 +159,8 @@
         // after this point finds it non-null.
         binding = getDataBindingUtilFromBase() as CreditLineFragmentBinding
         super.onViewCreated(view, savedInstanceState)
+        // A wait left over from an earlier view must not keep the list dimmed.
+        endOnBoardWait()
         setObserver()
     }
 
@@ -152,11 +176,41 @@
 
 
     /**
-     * Item-click callback that forwards the aggregator string unchanged to the view model.
+     * Item-click callback that forwards the aggregator string unchanged to the view model. Calls
+     * made while an earlier onboarding answer is still awaited are ignored.
      */
     override fun customerOnBoard(aggregrator: String) {
+        if (onBoardWait?.isActive == true) return
+        // The wait starts first, so that even an immediate answer finds a wait to end.
+        startOnBoardWait()
         viewModel.customerOnBoard(aggregrator)
     }
 
+    /**
+     * Dims the partner list until the answer arrives, or until ON_BOARD_WAIT_MS has passed so that
+     * a lost answer cannot block onboarding for good.
+     */
+    private fun startOnBoardWait() {
+        binding?.recyclerCl?.alpha = WAITING_LIST_ALPHA
+        onBoardWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(ON_BOARD_WAIT_MS)
+            endOnBoardWait()
+        }
+    }
+
+    /**
+     * Restores the partner list and accepts onboarding taps again. Safe to call without a wait.
+     */
+    private fun endOnBoardWait() {
+        onBoardWait?.cancel()
+        onBoardWait = null
+        binding?.recyclerCl?.alpha = 1f
+    }
+
+    private companion object {
+        const val ON_BOARD_WAIT_MS = 30_000L
+        const val WAITING_LIST_ALPHA = 0.5f
+    }
+
 
 }
